The alert criteria search only ever returns unresolved alerts, because the resolved condition is fixed in the query rather than offered as a criterion. Callers that want to look at resolved alerts, or at every alert that matches, have no way to ask for them. They would have to write a separate query with the same joins and criteria. The search should let a caller choose: only unresolved alerts, only resolved ones, or both. Existing callers, such as the approval escalation job, must keep getting exactly the unresolved alerts they get today.

Today `findAlertsForCriteria` builds a single JPQL string whose where clause opens with `a.resolved = false`. Every other criterion except `stationIds` is written as "(:p is null or ...)", so a null value turns it off. The resolved condition is the only one that is hard-coded, so no argument can lift it. The file's own header describes the pattern of optional criteria, and the resolved flag is the obvious gap in that pattern.

The most natural fix follows that same pattern. I turn the fixed condition into "(:resolved is null or a.resolved = :resolved)" and bind a `Boolean resolved`. That gives three states with no extra code paths. False keeps unresolved alerts, true keeps resolved ones, and null keeps both. A primitive `boolean includeResolved` would only give two states. It would also need either a string splice or a "= true or" trick. A nullable Boolean fits the way the method already treats `alertId`, `patientId` and the rest.

I also considered the way `stationIds` is handled, where a clause is spliced in only when the argument is given. That pattern exists because a null collection cannot be used with `in`. A scalar Boolean has no such problem. Splicing would also leave the where clause starting with "and" when the condition is dropped, so the "is null or" form is cleaner here.

Callers must not change. The escalation helper calls `findAlertsForCriteria` with nine arguments and depends on getting only unresolved alerts. So I keep the nine-argument signature and its javadoc, and make it delegate to a new ten-argument overload with `Boolean.FALSE`. Java picks the overload by argument count, so a call with nine nulls still resolves to the nine-argument method and there is no ambiguity. The existing results, ordering and grouping stay the same for those callers, because the query they run is equivalent to today's: with resolved bound to false, "(:resolved is null or a.resolved = :resolved)" reduces to `a.resolved = false`. The new overload gets its own javadoc that says what each value of `resolved` means. The header comment gains a sentence that the resolved flag is now one of the optional criteria and that the original entry point pins it to false.

The resolved parameter has to be bound on every call, because the clause is always in the query text. If it were bound only under a condition, as `stationIds` is, the query would fail on the unbound parameter. So I append `.setParameter("resolved", resolved)` to the unconditional chain. Binding a null Boolean works the same way as the existing null Long and enum parameters. Type inference comes from the comparison with `a.resolved`, which is probably a boolean column on Alert.

Take an example. Alert 3 is resolved and at station 2, alert 5 is unresolved at station 2, and alert 7 is unresolved at station 1. Today, with every criterion null, the result is {1: [7], 2: [5]}. Through the new overload, resolved = false gives the same {1: [7], 2: [5]}. Resolved = null gives {1: [7], 2: [3, 5]}, with the TreeSet still ordering alerts by id. Resolved = true gives {2: [3]}, and station 1 does not appear at all, because the map only gains entries for rows that come back.

The in-memory grouping needs no change, since it does not care about resolution state. One edge case is worth a comment. When resolved is null, the left joins and the other criteria behave exactly as before. For example, `:statusType` on a resolved alert with no MultiPCP still filters it out only when a status type is given.

A test should pin down several things. The nine-argument method must still exclude resolved alerts. The ten-argument method with null must return both kinds, and with true must return only resolved ones. Combining resolved = true with another criterion, such as `patientId`, must narrow as expected. A station whose alerts are all filtered out must not appear as an empty entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs one JPQL query in which each optional criterion has the form "(:p is null or ...)", so a
- * null value turns that criterion off. It then groups the rows in memory into a TreeMap keyed by
- * station id, whose values are TreeSets ordered by alert id.
+ * null value turns that criterion off. The resolved flag is one such criterion, which the original
+ * entry point fixes to false so that it keeps returning only unresolved alerts. It then groups the
+ * rows in memory into a TreeMap keyed by station id, whose values are TreeSets ordered by alert id.
  */
 package gov.va.med.pcmm.persistence.dao.alert;
 
@@ -35,11 +36,23 @@
 	public SortedMap<VAFacility, SortedSet<Alert>> findAlertsForCriteria(Long alertId, Collection<Long> stationIds,
 			String createdBy, String message, AlertTemplateType alertTemplateType, Long jobExecutionResultItemId,
 			Long patientId, MultiPCPStatusType multiPCPStatusType, Long multiPCPId) {
+		return findAlertsForCriteria(alertId, stationIds, createdBy, message, alertTemplateType, jobExecutionResultItemId,
+				patientId, multiPCPStatusType, multiPCPId, Boolean.FALSE);
+	}
+
+	/**
+	 * The alerts that match every criterion given, grouped by station; a null criterion is not applied. A resolved
+	 * value of false keeps only unresolved alerts, true keeps only resolved ones and null keeps both.
+	 */
+	public SortedMap<VAFacility, SortedSet<Alert>> findAlertsForCriteria(Long alertId, Collection<Long> stationIds,
+			String createdBy, String message, AlertTemplateType alertTemplateType, Long jobExecutionResultItemId,
+			Long patientId, MultiPCPStatusType multiPCPStatusType, Long multiPCPId, Boolean resolved) {
 		// The left joins keep alerts that have no MultiPCP or status when those criteria are null.
 		// An item id matches, through the subquery, only alerts of the ItemReference subtype that
-		// point at that item.
+		// point at that item. The resolved criterion works like the others: null keeps resolved and
+		// unresolved alerts alike.
 		TypedQuery<Alert> query = entityManager.createQuery("select a from Alert a left join a.multiPCP m left join m.status s"
-				+ " where a.resolved = false and (:alertId is null or a.id = :alertId)"
+				+ " where (:resolved is null or a.resolved = :resolved) and (:alertId is null or a.id = :alertId)"
 				+ " and (:createdBy is null or a.createdBy = :createdBy) and (:message is null or a.message = :message)"
 				+ " and (:alertTemplateType is null or a.alertTemplateType = :alertTemplateType)"
 				+ " and (:itemId is null or a.id in (select r.id from JobExecutionResultItemReferenceAlert r where r.jobExecutionResultItem.id = :itemId))"
@@ -49,7 +62,7 @@
 				.setParameter("alertId", alertId).setParameter("createdBy", createdBy).setParameter("message", message)
 				.setParameter("alertTemplateType", alertTemplateType).setParameter("itemId", jobExecutionResultItemId)
 				.setParameter("patientId", patientId).setParameter("statusType", multiPCPStatusType)
-				.setParameter("multiPCPId", multiPCPId);
+				.setParameter("multiPCPId", multiPCPId).setParameter("resolved", resolved);
 		// The station clause is in the query text only when stationIds is given, so the parameter
 		// must be bound under the same condition; binding it when the clause is absent throws
 		// IllegalArgumentException.
